When loading further pages of a profile (a non-blank userId), every request failure is reported as the generic load-more failure, code 520. A timeout looks the same as a broken request. Load-more timeouts should be reported the way first-page timeouts are, so the UI can tell a slow connection apart and offer a retry.

In onError, a blank userId gets a real classification: a SocketTimeoutException becomes 415 with AppHelper.getServerErrorText(), retryable errors become 999, and the rest are split by cookie state. A non-blank userId means a later page is being fetched. For that case the else branch unconditionally calls showError(520, AppHelper.getLoadMoreFailureText()). The searchLoader therefore never learns that a load-more request merely timed out. That is the case where retrying makes the most sense, and the first-page path already treats it specially.

I want the timeout distinction to reach the load-more path without changing anything else. I add a small private helper that reports a SocketTimeoutException as 415 with the server error text and everything else as 520 with the load-more failure text. The non-blank branch of onError calls it. I could copy the whole blank-userId classification, including the retryable and cookie checks, but the no-cookie texts and code 333 with a raw exception message describe first-page problems. Forcing them onto a scroll-to-load-more failure would change far more behaviour than asked. Keeping the decision in one named method also makes it easy to extend later.

The blank-userId path stays as it is, and code 701 is still posted before handleError. Errors that handleError consumes never reach the helper. onSuccess keeps reporting 520 for empty load-more pages and for exceptions thrown while unpacking the model. Those are not network timeouts, so the catch block does not use the helper. Its comment says 520 matches "the other failure paths" for a non-blank userId, which stops being true, so I reword it to say it matches the non-timeout failure paths. A test should pin down that, with userId "123", a SocketTimeoutException produces showError(415, server error text). It should also check that a plain IOException still produces showError(520, load-more failure text), and that a blank userId with a timeout still gives 415.

For example, with userId "123", cursor "abc" and a SocketTimeoutException that handleError does not consume, the present code shows 520 with the load-more failure text. The new code shows 415 with the server error text. With the same inputs and an unretryable IOException, both versions show 520.

@@ -78,8 +78,7 @@
                     }
                 }
             } else {
-                host.searchLoader.showError(520,
-                        AppHelper.getLoadMoreFailureText());
+                showLoadMoreError(e);
             }
         }
     }
@@ -114,7 +113,7 @@
             }
         } catch (Exception e) {
             // With a blank userId the raw exception message is shown with code 333; otherwise 520
-            // is shown, matching the other failure paths for a non-blank userId.
+            // is shown, matching the non-timeout failure paths for a non-blank userId.
             if (AppHelper.isBlank(userId)) {
                 host.searchLoader.showError(333, e.getMessage());
             } else {
@@ -123,4 +122,17 @@
             }
         }
     }
+
+    // Load-more failures with a non-blank userId: a timeout is reported with code 415 and the
+    // server error text, as on the first page, so a slow network can be told apart from a
+    // failed request; every other failure keeps code 520.
+    private void showLoadMoreError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            host.searchLoader.showError(415,
+                    AppHelper.getServerErrorText());
+        } else {
+            host.searchLoader.showError(520,
+                    AppHelper.getLoadMoreFailureText());
+        }
+    }
 }
